The lesson screen tests mostly check that a stroke changes "some pixels". They do not check what drawing actually does. Nothing confirms that a stroke takes the chosen colour, that the size picked in the dialog changes how wide lines are, or that the eraser removes ink. Nothing checks undoing every stroke or undoing on an empty canvas, or that plain clear keeps the tools. Paging is only checked at the wrap-around and only for the heart lesson. I want cases that pin down each tool's visible effect and the page counter for every lesson.

Today the drawing checks are coarse. `strokeDrawsOnTheCanvas` compares the whole bitmap before and after a stroke and only asserts that the two differ. A stroke in the wrong colour, at the wrong width or in the wrong place would pass. `undoTakesBackOnlyTheLastStroke` is the one test that samples single pixels. It shows that sampling at the stroke's midpoint x of 60, on the stroke's own row, is a workable way to judge what landed on the canvas. I want to use that technique throughout.

The tool tests have the same weakness. `eraserAndBrushSwitchModeAndIcons` checks the `drawMode` flag and the icons, but never that erasing removes ink. The colour picker test checks `drawingView.paint.getColor()` after OK, but never that the next stroke is drawn in that colour. The brush size test checks the stroke width on the paint and that the dialog closes, but never that lines get wider. Each of these stops one step short of the behaviour a user sees.

Clearing and undo have gaps of their own. `clearAllBlanksTheCanvasAndResetsTheTools` covers the clear-all button, and `clear_button` is used there only to get a blank baseline. Nothing states what plain clear does to the tools. The comment on `assertStartingTools` says clearAll must bring back the starting state, which implies that clear should not. Undo is checked after two strokes and one undo. Undoing everything is not checked, and neither is undo on a canvas with nothing drawn. An empty undo is exactly where an index or stack could misbehave.

On the paging side, `heartLessonShowsEightSteps` asserts the counter text "0/7" for the heart lesson only. `lessonStepsShowEachPictureOnce` opens four other lessons but only looks at their pictures, never at the counter. `nextAndPreviousWrapAroundShowingTheAdFirst` covers only the two wrap-arounds. A plain next from page 0 to page 1, or a previous from 2 to 1, is never checked.

I keep the existing tests exactly as they are and add new ones beside the tests they extend. I also add two small helpers. The first opens the size dialog, moves the bar and confirms, because several new cases need a chosen size. The second asserts the current page and the counter text together. The helper for the size dialog does what `brushSizeBarShowsTheSizeAndConfirmSetsIt` already does step by step: click `size_button`, find `brush_size_bar` in `brushSizeLayout`, set the progress and click `dialog_button`. It adds an idle of the main looper, as `click` does, so anything posted by the confirm runs first. The page helper builds the expected text from `Drawing_Activity.lastPage`. That is safe only in tests that open no other lesson, because `openLesson` resets that static, and I use it only there. I considered rewriting the old wrap-around test with the page helper. That would replace a literal "7/7" with a value computed from `lastPage`, which is slightly looser, so I leave that test untouched.

For colour, I set `Color.RED` through `setPaintColor`, draw `stroke(40)`, and expect `pixel(60, 40)` to be exactly red. This holds because the stroke is horizontal at y 40 with the start width of 3. It covers rows 38.5 to 41.5, and the pixel centred at 40.5 lies fully inside, so antialiasing cannot blend its edge. I also check that row 80 keeps its untouched value, so a stroke that paints everything cannot pass. A twin case draws with the starting tools and expects black at the same point. The end-to-end colour case picks a colour with the same touch the existing picker test uses, a third of the way across and 5 pixels down. It confirms with OK, draws, and expects the sampled pixel to equal `colorPicker.getColor()`.

For width, the numbers have to be exact. The existing test shows that bar progress 20 gives the text "10" and a stroke width of 10f, so I use progress 20 and need no assumption about the bar's maximum. A width-3 stroke at y 40 reaches only to 41.5, so the pixel at row 43, centred at 43.5, must keep its blank value. After choosing size 10, a stroke at y 90 covers rows 85 to 95, so the pixel at row 93, centred at 93.5, must change. In a 320-wide view that sample is index 93 × 320 + 60 = 29820 of the bitmap. Three rows from the line is a miss under the old width and a hit under the new one. That is precisely the behaviour the size dialog promises. I keep y at 90 so the sample stays close to the 80 already used by the undo test and well inside the view.

The size dialog should also reopen where it was left. After confirming progress 20, a second click on `size_button` should show the bar at 20. That matches the 2 × size rule the existing test documents with 6 for the start size of 3.

For the eraser, I sample `pixel(60, 40)` before drawing, draw, assert that the pixel changed, switch to the eraser and run the same stroke again. The pixel should equal the original sample. Comparing against the pixel the canvas had before, rather than against white or transparent, means the test holds however the eraser is implemented, whether it paints the background colour or clears. A second case switches to the eraser and back to the brush, then draws and expects black. The existing icon test shows that the paint returns to black, but not that drawing works again.

For undo, the full case takes the blank samples at rows 40 and 80, draws both strokes, undoes twice and expects both samples back. The empty case clicks undo on the untouched screen and expects the pixel unchanged. It then draws once more and expects a change, so an empty undo that corrupts the path history would be caught on the next stroke.

For plain clear, I copy the baseline trick from the clearAll test: clear first, keep `pixels()` as the blank array, then set red and size 10 and draw. After clicking clear again the whole array must match the baseline. `drawMode` must still be true, the paint must still be red at width 10, and the brush icon must still be `brush_active_btn`. Together with `assertStartingTools` in the clearAll test, this splits the two buttons' contracts cleanly.

For paging across lessons, I loop over all five image sets, including "image_t". For each lesson the adapter count must equal `lastPage + 1`, the current item must be 0, and the counter must read "0/" followed by `lastPage`. For the heart lesson that gives 8, 0 and "0/7", which agrees with the existing test. Each assertion carries the set name as its message, so a failure points at the lesson. The in-lesson paging case clicks next twice and previous twice on a fresh heart lesson and expects pages 1, 2, 1 and 0 with matching counter text. It makes no claim about the ad, because the wrap test only documents the ad when going past the last page.

Every new case uses only things the file already reaches: the activity fields, `drawingView.paint`, `setPaintColor`, the dialog's `colorPicker`, the button ids and the existing helpers. No import is needed, since `SeekBar`, `Color`, `Looper` and the assertion methods are already imported. No existing check is weakened, and every new test starts from the fresh heart lesson the field initializers provide.

@@ -80,6 +80,18 @@
 		touch(drawingView, MotionEvent.ACTION_UP, 110, y);
 	}
 
+	/**
+	 * Opens the brush size dialog, moves the bar to the given progress and confirms it. The size
+	 * set is half the progress.
+	 */
+	void chooseSize(int progress) {
+		click(R.id.size_button);
+		SeekBar bar = activity.brushSizeLayout.findViewById(R.id.brush_size_bar);
+		bar.setProgress(progress);
+		activity.brushSizeLayout.findViewById(R.id.dialog_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	int[] pixels() {
 		// The view must already be laid out, since a zero width or height makes createBitmap
 		// throw.
@@ -95,6 +107,16 @@
 		// Pixels are stored row by row, so in a 320-wide view the point (60, 40) is at index
 		// 12860.
 		return pixels()[y * drawingView.getWidth() + x];
+	}
+
+	/**
+	 * Checks the pager and the counter together. Only for tests that open no other lesson, since
+	 * lastPage belongs to the lesson opened last.
+	 */
+	void assertPage(int page) {
+		assertEquals(page, activity.viewPager.getCurrentItem());
+		assertEquals(page + "/" + Drawing_Activity.lastPage,
+				activity.pageCounterText.getText().toString());
 	}
 
 	static int icon(ImageButton button) {
@@ -140,6 +162,19 @@
 	}
 
 	@Test
+	public void everyLessonCountsItsPagesFromZero() {
+		for (String set : new String[] {"image_t", "image_c", "image_k", "image_x", "image_y"}) {
+			Drawing_Activity lesson = openLesson(set);
+			// lastPage belongs to the lesson just opened, so it is one less than the page count and
+			// the counter starts at 0 over it.
+			assertEquals(set, Drawing_Activity.lastPage + 1, lesson.viewPager.getAdapter().getCount());
+			assertEquals(set, 0, lesson.viewPager.getCurrentItem());
+			assertEquals(set, "0/" + Drawing_Activity.lastPage,
+					lesson.pageCounterText.getText().toString());
+		}
+	}
+
+	@Test
 	public void nextAndPreviousWrapAroundShowingTheAdFirst() {
 		activity.viewPager.setCurrentItem(7);
 		// Going next from the last page shows the ad first and then wraps to page 0. Previous from
@@ -156,6 +191,19 @@
 	}
 
 	@Test
+	public void nextAndPreviousStepOnePageInsideTheLesson() {
+		// Away from the ends the buttons move by a single page without wrapping.
+		click(R.id.next_button);
+		assertPage(1);
+		click(R.id.next_button);
+		assertPage(2);
+		click(R.id.previous_button);
+		assertPage(1);
+		click(R.id.previous_button);
+		assertPage(0);
+	}
+
+	@Test
 	public void goOnIsTrackedAndMovesOn() {
 		click(R.id.go_on_button);
 		// The tracker stub logs the hit, so the event can be read from the log.
@@ -171,6 +219,23 @@
 	}
 
 	@Test
+	public void startingBrushDrawsBlack() {
+		stroke(40);
+		assertEquals(Color.BLACK, pixel(60, 40));
+	}
+
+	@Test
+	public void strokeTakesThePaintColourOnItsOwnRow() {
+		int blank = pixel(60, 80);
+		drawingView.setPaintColor(Color.RED);
+		stroke(40);
+		// The middle of a horizontal stroke is fully covered, so the pixel is the colour itself.
+		assertEquals(Color.RED, pixel(60, 40));
+		// A row well below the stroke stays untouched.
+		assertEquals(blank, pixel(60, 80));
+	}
+
+	@Test
 	public void eraserAndBrushSwitchModeAndIcons() {
 		click(R.id.erase_button);
 		assertFalse(drawingView.drawMode);
@@ -179,6 +244,25 @@
 
 		click(R.id.brush_button);
 		assertStartingTools();
+	}
+
+	@Test
+	public void eraserRubsOutAStroke() {
+		int blank = pixel(60, 40);
+		stroke(40);
+		assertNotEquals(blank, pixel(60, 40));
+		click(R.id.erase_button);
+		// Erasing along the same line gives back the pixel the canvas had before drawing.
+		stroke(40);
+		assertEquals(blank, pixel(60, 40));
+	}
+
+	@Test
+	public void brushDrawsAgainAfterTheEraser() {
+		click(R.id.erase_button);
+		click(R.id.brush_button);
+		stroke(40);
+		assertEquals(Color.BLACK, pixel(60, 40));
 	}
 
 	@Test
@@ -218,6 +302,19 @@
 	}
 
 	@Test
+	public void pickedColourIsUsedForTheNextStroke() {
+		click(R.id.colour_button);
+		ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		touch(dialog.colorPicker, MotionEvent.ACTION_DOWN, dialog.colorPicker.getWidth() / 3f, 5);
+		int picked = dialog.colorPicker.getColor();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		stroke(40);
+		assertEquals(picked, pixel(60, 40));
+	}
+
+	@Test
 	public void brushSizeBarShowsTheSizeAndConfirmSetsIt() {
 		click(R.id.size_button);
 		SeekBar bar = activity.brushSizeLayout.findViewById(R.id.brush_size_bar);
@@ -234,6 +331,31 @@
 	}
 
 	@Test
+	public void sizeBarReopensAtTheConfirmedSize() {
+		chooseSize(20);
+		click(R.id.size_button);
+		SeekBar bar = activity.brushSizeLayout.findViewById(R.id.brush_size_bar);
+		// This is 2 × the confirmed size of 10.
+		assertEquals(20, bar.getProgress());
+	}
+
+	@Test
+	public void chosenSizeSetsHowWideTheStrokeIs() {
+		int thinBlank = pixel(60, 43);
+		int wideBlank = pixel(60, 93);
+		// At the start size of 3 a stroke at y 40 covers rows 38.5 to 41.5, so row 43 stays blank.
+		stroke(40);
+		assertEquals(thinBlank, pixel(60, 43));
+
+		// Progress 20 gives a size of 10, so a stroke at y 90 covers rows 85 to 95 and reaches the
+		// row 3 below it.
+		chooseSize(20);
+		assertEquals(10f, drawingView.paint.getStrokeWidth(), 0f);
+		stroke(90);
+		assertNotEquals(wideBlank, pixel(60, 93));
+	}
+
+	@Test
 	public void undoTakesBackOnlyTheLastStroke() {
 		// The pixel is sampled at the stroke's midpoint x of 60, on each stroke's row.
 		int blank = pixel(60, 40);
@@ -242,6 +364,28 @@
 		click(R.id.undo_button);
 		assertNotEquals(blank, pixel(60, 40));
 		assertEquals(blank, pixel(60, 80));
+	}
+
+	@Test
+	public void undoingEveryStrokeLeavesTheCanvasAsItStarted() {
+		int blankTop = pixel(60, 40);
+		int blankBottom = pixel(60, 80);
+		stroke(40);
+		stroke(80);
+		click(R.id.undo_button);
+		click(R.id.undo_button);
+		assertEquals(blankTop, pixel(60, 40));
+		assertEquals(blankBottom, pixel(60, 80));
+	}
+
+	@Test
+	public void undoWithNothingDrawnChangesNothing() {
+		int blank = pixel(60, 40);
+		click(R.id.undo_button);
+		assertEquals(blank, pixel(60, 40));
+		// Drawing still works after the empty undo.
+		stroke(40);
+		assertNotEquals(blank, pixel(60, 40));
 	}
 
 	@Test
@@ -260,6 +404,23 @@
 	}
 
 	@Test
+	public void clearBlanksTheCanvasButKeepsTheTools() {
+		click(R.id.clear_button);
+		int[] blank = pixels();
+		drawingView.setPaintColor(Color.RED);
+		chooseSize(20);
+		stroke(40);
+
+		click(R.id.clear_button);
+		assertArrayEquals(blank, pixels());
+		// Unlike clearAll, clear leaves the chosen colour, size and brush in place.
+		assertTrue(drawingView.drawMode);
+		assertEquals(Color.RED, drawingView.paint.getColor());
+		assertEquals(10f, drawingView.paint.getStrokeWidth(), 0f);
+		assertEquals(R.drawable.brush_active_btn, icon(activity.brushButton));
+	}
+
+	@Test
 	public void saveInsertsTheDrawingIntoTheGallery() {
 		click(R.id.save_button);
 		assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
